The photo adapter fails with unhelpful errors when it is misused, and sometimes only long after the real mistake. Passing a null list to setPics crashes after the old photos have already been cleared, leaving the grid out of step. A null photo is accepted and only blows up later during binding. Adding or removing before any list is set gives a bare NullPointerException. Removing the add-button position, or any other invalid position, gives a generic index error.

Null lists should mean "no photos". Every other misuse should fail right away, with a message that names the call and the offending value.

The adapter keeps its photos in `pics`, which stays null until `setPics` runs. It shows one extra cell after the photos as the add button. Three public methods change that list. Each of them assumes more than it checks, and when one of those assumptions breaks, the error either comes from somewhere unrelated or comes too late to point at the cause.

`setPics` is the worst of them. It first clears the existing list, or creates one, and only then calls `this.pics.addAll(pics)`. If the argument is null, `addAll` throws a NullPointerException after the clear has already happened and before `notifyDataSetChanged` runs. The RecyclerView still believes the old cells exist while the backing list is empty. The activity passes `leaveDetail.getPic()` straight in, and a leave record with no photos could plausibly carry a null list. For such a record the correct result is simply "no photos, just the add button". So I treat a null argument as an empty list. Throwing would be the alternative, but it would turn an ordinary empty record into a crash.

Null entries inside the list are a different matter. Nothing rejects them today. The crash comes later, in `bindPic`, when `pic.getUrl()` runs during layout with no trace of where the null came from. I check every entry before touching `this.pics`, and on the first null I throw an IllegalArgumentException that gives its index and the list size. Because the check runs before the clear, a rejected list leaves the current photos and the RecyclerView exactly as they were. I don't simply skip nulls. That would silently shift positions, and it would hide a bug in whatever built the list.

`addPic` has two gaps. A null `pic` is added and fails later at bind time, just like a null entry in `setPics`, so I reject it at the call with an IllegalArgumentException. If `setPics` has never run, `this.pics.add` throws a bare NullPointerException. `removePic` has the same problem. I could create the list lazily in `addPic`, but the comment in `getItemCount` makes the adapter's contract clear: until `setPics` runs there are no cells at all. Quietly creating a list would change when the add button first appears. So both methods call a small private helper that throws an IllegalStateException naming the method and saying that `setPics` has not been called yet.

`removePic` forwards its position straight to `pics.remove`. The position the click listener hands out can be `pics.size()`, which is the add button. The activity probably filters that case out by comparing against `getItemCount() - 1`, but any caller that doesn't gets a generic index error from the list. That error says nothing about the add button or about how many photos exist. I check `position < 0 || position >= pics.size()` up front. The exception type stays IndexOutOfBoundsException, the same type `ArrayList.remove` already throws for both negative and too-large indexes, so anything that catches it keeps working. Only the message changes. It names the position, says whether that position is the add button or simply out of range, and gives the valid photo range, or says there are no photos when the list is empty. Without that last case, an empty list would produce a range reading "0 to -1".

Two examples show the difference. Take three photos and `removePic(3)`. Today `pics.remove(3)` throws from inside the list and nothing is notified. With the check in place, it throws "removePic: position 3 is the add button, not a photo; photo positions are 0 to 2", and the list and cells are untouched. Now take an adapter currently holding two photos that is given `setPics(null)`. Today the two photos are cleared, then an NullPointerException is thrown, and the RecyclerView still counts three cells over an empty list. With the change, the list ends up empty, `notifyDataSetChanged` runs, and `getItemCount` returns 1, so only the add button shows.

The click path gets a small tidy-up in the same spirit. `onViewClicked` currently reads `getAdapterPosition()` twice, once to compare with a literal -1 and once to pass on. I read it once, compare it against `RecyclerView.NO_POSITION`, and pass that same value to the listener. That way the listener receives exactly the value that was validated. The existing comment about dropped clicks still holds, and I reword it to name the constant. `RecyclerView` is already imported, so nothing new is needed.

Callers will notice only the cases that already fail today. `setPics(null)` now succeeds instead of crashing. `addPic(null)` now throws immediately instead of succeeding and crashing later. `addPic` or `removePic` before `setPics` now throws IllegalStateException rather than NullPointerException. Bad `removePic` positions keep their exception type but get a clearer message. Normal use of `setPics`, `addPic`, `removePic`, `getPics` and `getItemCount` behaves exactly as before.

Tests should cover these points:
- After `setPics(null)` the item count is 1.
- A list with a null at index 1 throws, and the previous photos and count survive.
- `addPic(null)` throws and the count does not change.
- `addPic` and `removePic` on a fresh adapter throw IllegalStateException.
- `removePic(pics.size())` and `removePic(-1)` throw IndexOutOfBoundsException and leave the count unchanged.
- Removing index 1 of three photos still leaves a count of 3.

@@ -88,12 +88,14 @@
             if(itemClickListener == null){
                 return;
             }
-            // RecyclerView reports -1 when the holder has no current data position, for example
-            // just after a removal, and such clicks are dropped.
-            if(getAdapterPosition() == -1){
+            // RecyclerView reports NO_POSITION when the holder has no current data position, for
+            // example just after a removal, and such clicks are dropped. The position is read once
+            // so the listener gets exactly the value that was checked.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -116,6 +118,17 @@
     }
 
     public void setPics(List<Pic> pics) {
+        // A null list means "no photos": the adapter then shows only the add button.
+        if(pics == null){
+            pics = new ArrayList<>();
+        }
+        // Checked before anything is cleared, so a rejected list leaves the current photos alone.
+        for(int i = 0; i < pics.size(); i++){
+            if(pics.get(i) == null){
+                throw new IllegalArgumentException("setPics: photo at index " + i
+                        + " of " + pics.size() + " is null");
+            }
+        }
         if(this.pics != null){
             this.pics.clear();
         } else {
@@ -127,12 +140,39 @@
         notifyDataSetChanged();
     }
 
+    // addPic and removePic work on the list that setPics creates; before that there is nothing to
+    // change, so fail with a message that says so instead of a bare NullPointerException.
+    private void requirePics(String action){
+        if(pics == null){
+            throw new IllegalStateException(action
+                    + " called before setPics; the adapter has no photo list yet");
+        }
+    }
+
     public void  addPic(Pic pic){
+        if(pic == null){
+            throw new IllegalArgumentException("addPic: pic must not be null");
+        }
+        requirePics("addPic");
         this.pics.add(pic);
         notifyDataSetChanged();
     }
 
     public void removePic(int position){
+        requirePics("removePic");
+        if(position < 0 || position >= pics.size()){
+            String reason;
+            if(position == pics.size()){
+                reason = " is the add button, not a photo";
+            } else {
+                reason = " is out of range";
+            }
+            String valid = pics.isEmpty()
+                    ? "there are no photos"
+                    : "photo positions are 0 to " + (pics.size() - 1);
+            throw new IndexOutOfBoundsException("removePic: position " + position + reason
+                    + "; " + valid);
+        }
         pics.remove(position);
         notifyItemRemoved(position);
         // Rebinds from the removed index onward so later cells report their shifted positions.
